When a successful category reply carries nothing to show, the fragment decides this in two places. The response callback handles a missing body or data list, and the list-filling method separately handles an empty list. Both set the same error text. The callback also tests whether the response itself is null, after it has already been used. The "nothing to show" rule should live in one place so the callback only hands over what arrived. Every visible result and the stored category list must stay exactly as they are today.

Today a successful response goes through two layers of checks. In onResponse, after response.isSuccessful() returns true, a compound condition tests response == null, response.body() == null and response.body().getData() == null. Any of these makes txtErrorMessage visible. Otherwise the callback stores the data in categoriesList and calls populateCategories(). That method then tests categoriesList.size() > 0. It builds the adapter when the list has entries and otherwise makes txtErrorMessage visible again. The decision "there is nothing to show" is therefore split across the callback and the method, and the same error line is written twice.

The response == null test can never be true. The enclosing if already called response.isSuccessful(), so a null response would have failed before reaching it. The same condition also calls response.body() up to two times. None of this is wrong, but it hides the simple rule. A reply shows rows only when it has a non-empty data list, and it shows the error text in every other case.

I want the callback to pull out the data list, or null when there is no body, and pass it to populateCategories. That method then makes the whole decision in one place. I considered the other direction, moving the empty check up into the callback. That would pile more branching into an anonymous class that already handles the 401 dialog and the error-body toast. A method that takes the list keeps the callback short and leaves the display rule next to the code that builds the adapter.

The careful part is categoriesList. It is package-private, so something else in the package may read it. Its current behaviour has to stay exactly as it is. A reply with no body or a null data list does not touch the field, so a value from an earlier load stays. A reply whose data is an empty list does store that empty list before the error text is shown. So the new method assigns the field only when the incoming list is non-null, including when it is empty. After that it checks for null or empty, shows the error text and returns early. The field comment currently says the field is read by populateCategories right after it is set. That stops being accurate, so I will rewrite it to say where the field is now set and when it is left alone.

The rest of the method stays as it is: a new AllCategoryAdapter over the list, a new LinearLayoutManager, setAdapter, and the error text hidden. The adapter receives the same list object that is stored in categoriesList, so nothing changes for AllCategoryAdapter. I replace size() > 0 with isEmpty() inside the combined guard, which is the same test read the other way round. The spinner is still hidden at the top of onResponse before any branch, and that part is untouched. The 401 and error-body branches are also untouched.

Two example replies show that nothing changes. First, a successful reply whose body has getData() returning null. Today txtErrorMessage becomes VISIBLE and categoriesList keeps its previous value. With the new lines, populateCategories receives null, skips the assignment, sees null, sets txtErrorMessage to VISIBLE and returns. The result is the same. Second, a successful reply with an empty list. Today categoriesList becomes that empty list, size() > 0 is false, and the error text shows with no adapter set. With the new lines the field is assigned the empty list, isEmpty() is true, and the error text shows with no adapter. A reply with three categories sets the field, builds the adapter over three rows and hides the error text on both paths.

A null body is now also handled inside the method. The callback computes body == null ? null : body.getData() once, so a missing body and a missing data list reach the same branch, as they do today through the compound condition.

A test should pin down three cases for a successful response. A null data list shows txtErrorMessage and leaves categoriesList as it was. An empty list shows txtErrorMessage, stores the empty list and sets no adapter on rcvCategories. A non-empty list stores it, sets an adapter whose item count matches, and hides txtErrorMessage. Such a test probably needs a stubbed service behind APIExecutor, which still has to be checked.

@@ -44,7 +44,8 @@
 public class CategoryFragment extends Fragment implements Selection {
 
     /**
-     * Set only from a successful response, and read by populateCategories right after.
+     * Set by populateCategories from a successful response's data list, even an empty one; a
+     * reply without a body or data list leaves it unchanged.
      */
     List<CategoriesDataModel> categoriesList = null;
     AllCategoryAdapter adapter = null;
@@ -128,14 +129,10 @@
                     // Hidden before any branch, so the spinner goes away whatever the outcome.
                     binding.progressBar.setVisibility(View.GONE);
                     if (response.isSuccessful()) {
-                        // A successful reply with no body or no data list shows the error text
-                        // rather than an empty list.
-                        if (response == null || response.body() == null || response.body().getData() == null){
-                            binding.txtErrorMessage.setVisibility(View.VISIBLE);
-                        } else {
-                            categoriesList = response.body().getData();
-                            populateCategories();
-                        }
+                        // A missing body is passed on as a missing data list; populateCategories
+                        // decides whether there is anything to show.
+                        CategoryResponse body = response.body();
+                        populateCategories(body == null ? null : body.getData());
                     } else if (response.code() == 401){
                         // An unauthorised reply opens the logout dialog instead of showing a
                         // toast.
@@ -192,17 +189,22 @@
 
     }
 
-    private void populateCategories(){
+    private void populateCategories(List<CategoriesDataModel> data){
+        // A data list is stored even when empty; no data list leaves categoriesList as it was.
+        if (data != null) {
+            categoriesList = data;
+        }
+        // No data list or an empty one shows the error text rather than an empty list, and no
+        // adapter is set.
+        if (data == null || data.isEmpty()) {
+            binding.txtErrorMessage.setVisibility(View.VISIBLE);
+            return;
+        }
         // Each successful load creates a new adapter over the new list and sets it on the
         // RecyclerView, replacing any earlier one.
-        if (categoriesList.size() > 0) {
-            adapter = new AllCategoryAdapter(getContext(), categoriesList, this);
-            binding.rcvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
-            binding.rcvCategories.setAdapter(adapter);
-            binding.txtErrorMessage.setVisibility(View.GONE);
-        } else {
-            // An empty data list shows the error text, and no adapter is set.
-            binding.txtErrorMessage.setVisibility(View.VISIBLE);
-        }
+        adapter = new AllCategoryAdapter(getContext(), data, this);
+        binding.rcvCategories.setLayoutManager(new LinearLayoutManager(getContext()));
+        binding.rcvCategories.setAdapter(adapter);
+        binding.txtErrorMessage.setVisibility(View.GONE);
     }
 }
